When the browse-from-plot dialog opens with an earlier selection that leaves some rows unchecked, its select/clear button still reads Clear All. The label does not match the table, and getting back to all rows takes two clicks. The button should offer Select All at opening whenever any row is unchecked, and keep offering Clear All when every row is checked.

The button is created with the `CLEAR_ALL_LBL` text and the mnemonic 'C' no matter what the table holds. The comment above it admits as much: it starts as Clear All even when an earlier selection leaves some rows unchecked. That is right only for a table that opens fully checked. The click handler probably decides what to do from the label text, so a wrong starting label is more than cosmetic: the first click also does the wrong thing.

Take three rows whose column 0 holds true, false, false. Today the button reads Clear All, so the first click wipes the one remaining tick, and only a second click checks everything. If the earlier selection shares nothing with the plotted rows, all three start false and the first click changes nothing but the label. With the new lines both cases open with Select All and the mnemonic 'S'. Three rows that are all true still open with Clear All and 'C', as now.

For a partly checked table I have to choose a side. Offering Select All only when nothing is checked would cure the useless click but leave the more ordinary partial case as it is. Treating any unchecked row as a reason for Select All is the better rule, because Clear All then appears at opening only when there is a full selection to clear. The cost is that clearing a partial selection now takes two clicks instead of one, which I accept. I only settle the state at opening; making the label follow individual ticks afterwards would be a different behaviour, and I leave it alone.

I could note the unchecked state while the rows are being built, but that means the same bookkeeping for the score table and the loading table. `itsTableModel` is already assigned by the time the button is created, so one small method that reads column 0 from the model serves both. It parses the cell through `toString`, the way `setValues` should be reading it too, so the label and the accepted selection agree on what counts as checked. The model can be null if no table was built for the selected option; the method then answers false and the button keeps Clear All. An empty table gives the same answer, since its loop never runs.

The comment over the button has to change with the behaviour. `PCAPlotAndDataExportDlg` constructs this dialog and takes the int from `showDlg`, and neither is affected. A test should open the dialog with no earlier selection and expect Clear All, then with a partial one and expect Select All, and check that one click there ticks every row. A selection that matches no plotted row deserves a case as well, and both the score and the loading option should be covered.

@@ -225,10 +225,16 @@
             this.itsTableModel = this.itsBrowseFromPlotScoreTblPanel.getTableModel();
          }
 
-         // The label toggles between Clear All and Select All. It starts as Clear All even when an
-         // earlier selection leaves some rows unchecked.
-         this.itsSelUnselBtn = new JButton(MenuBundle.getValue("CLEAR_ALL_LBL"));
-         this.itsSelUnselBtn.setMnemonic('C');
+         // The label toggles between Clear All and Select All. It starts as Select All when an
+         // earlier selection leaves any row unchecked, and as Clear All otherwise.
+         if (this.isAnyRowUnchecked()) {
+            this.itsSelUnselBtn = new JButton(MenuBundle.getValue("SELECT_ALL_LBL"));
+            this.itsSelUnselBtn.setMnemonic('S');
+         } else {
+            this.itsSelUnselBtn = new JButton(MenuBundle.getValue("CLEAR_ALL_LBL"));
+            this.itsSelUnselBtn.setMnemonic('C');
+         }
+
          this.itsSelUnselBtn.setPreferredSize(new Dimension(80, 23));
          this.itsSelUnselBtn.addActionListener(new ActionListener() {
             @Override
@@ -274,6 +280,29 @@
    }
 
    /**
+    * Tells whether the checkbox in column 0 is unchecked in at least one table row. The cell is
+    * read through toString, as in setValues. The result is false when no table was built or the
+    * table has no rows.
+    */
+   private boolean isAnyRowUnchecked() {
+      if (this.itsTableModel == null) {
+         return false;
+      }
+
+      Vector aDataVector = this.itsTableModel.getDataVector();
+
+      for(int i = 0; i < aDataVector.size(); ++i) {
+         Vector aRowVector = (Vector)aDataVector.get(i);
+         boolean isSelected = (new Boolean(aRowVector.get(0).toString())).booleanValue();
+         if (!isSelected) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * The table fills the center, and the button row sits at the bottom.
     */
    protected void setLayout() {
